The browser can only cycle forward through its tabs of top level viewports. There is no way to step back to the tab before the current one, and with no tabs open, cycling fails with an arithmetic error. Backward cycling that wraps from the first tab to the last is wanted, and cycling with no tabs should simply do nothing.

Today `showNextViewport` finds the current id in `m_viewportIds` and shows the element at `(indexOf(m_currentId) + 1) % size()`. That is the only way to move between tabs by position. A user who overshoots has to go all the way around. Also, when `m_viewportIds` is empty the modulo divides by zero and throws `ArithmeticException`. That can happen once `removeTopLevelContainer` has dropped the last tab.

I want a `showPreviousViewport` next to `showNextViewport`. I will not copy the index arithmetic into it. Both will call one private helper that takes a step of +1 or -1. The helper returns early when there are no ids. Otherwise it wraps the index with `(index + step + size) % size`, and because the step is only ever ±1 that value is never negative. The public name and behaviour of `showNextViewport` stay as they are for the caller that cycles forward. The helper still goes through `showViewport`, so `m_currentId`, the `CardLayout` card and `BrowserPropertyListener.setCurrentViewport` all stay in step.

One edge case is a current id that is not in the list, where `indexOf` gives -1. The old forward code then showed index 0. I keep that: for a forward step the helper treats the position as `size - 1`, so adding 1 wraps to 0. For a backward step it treats the position as 0, so subtracting 1 wraps to the last tab, which is the mirror behaviour. The only change a caller can notice, beyond the new method, is that cycling forward with no tabs now does nothing instead of throwing.

Take tabs a, b and c with a current. `showNextViewport` shows b both now and after the change. `showPreviousViewport` computes (0 - 1 + 3) % 3 = 2 and shows c. From c, next gives (2 + 1) % 3 = 0, which is a. With no tabs, both calls return without touching `m_currentId`. Tests should pin down wrap-around in both directions, a single tab staying put, and the empty case.

@@ -102,7 +102,14 @@
      * Shows the tab after the current one; after the last, the first.
      */
     public void showNextViewport() {
-        showViewport((String) m_viewportIds.elementAt((m_viewportIds.indexOf(m_currentId) + 1) % m_viewportIds.size()));
+        stepViewport(1);
+    }
+
+    /**
+     * Shows the tab before the current one; before the first, the last.
+     */
+    public void showPreviousViewport() {
+        stepViewport(-1);
     }
 
     public String getCurrentViewportId() {
@@ -115,4 +122,20 @@
         BrowserPropertyListener.getInstance().setCurrentViewport(id);
         validate();
     }
+
+    /**
+     * Shows the tab one place after (step 1) or before (step -1) the current one, wrapping
+     * around at either end. Without tabs nothing happens.
+     */
+    private void stepViewport(int step) {
+        int size = m_viewportIds.size();
+        if (size == 0) {
+            return;
+        }
+        int index = m_viewportIds.indexOf(m_currentId);
+        if (index < 0) {
+            index = step > 0 ? size - 1 : 0;
+        }
+        showViewport((String) m_viewportIds.elementAt((index + step + size) % size));
+    }
 }
